A channel condition can only name one wildcard pattern. A handler meant for a few unrelated channels, such as #help and any #support channel, has to be written once per channel. The alternative is a regular expression, and that needs a fixed entry with full-match semantics. Variables holding a channel set have the same limit.

Non-fixed channel conditions should accept a comma-separated list of wildcard patterns. A message is accepted when any pattern matches its channel. The pattern that actually matched is recorded on the message. Single patterns and fixed regular expressions must behave as they do now.

Today `accepts` takes either the literal pattern or the resolved value of a variable. For a fixed entry it compiles that value as a regular expression and requires `matches()` on the whole channel. For any other entry it maps a lone "&" to "*" and calls `ScriptEngine.wildcardMatch(message.channel, (String)value)` once. On success it records the value through `message.setCredentials((String)value, fixed)`. The wildcard path treats the whole string as a single pattern, so there is no way to express "this channel or that one" without a regex.

Channel names cannot contain commas, so a comma is a safe separator for wildcard patterns. A value with a comma can probably never match a real channel under the current single-pattern call. Giving it list meaning therefore should not change the outcome of any condition that works today. For fixed entries the comma stays part of the regex, since quantifiers like `{2,3}` use it. Fixed entries can already express alternation with `|`. So I restrict the list behaviour to the non-fixed branch, and the regex path keeps its cached `compiledPattern` and its full-match rule untouched.

I put the list handling in a private static helper, `matchWildcardList(channel, value)`. It returns the first alternative that matches, or null if none does. The non-fixed branch calls it, rejects on null, and otherwise sets `value` to the matched alternative. The existing `setCredentials` call then records that alternative with no further change. Doing it this way keeps `accepts` readable and keeps the "&" rule in one place. I considered keeping the "&" replacement in `accepts` and splitting afterwards. But then "&" inside a list, such as "#a,&", would not get the same meaning as a lone "&". The rule is easier to state if it applies per alternative.

Returning the matched alternative rather than the whole list matters for whatever reads the recorded pattern later. If the recorded value were the full list "#help,#support*", a later consumer could probably not tell which pattern fired. For a single pattern the recorded value is exactly what it is today. A lone "&" is still recorded as "*", as before.

Edge cases. A value with no comma takes a one-element path and is used exactly as it stands, without trimming. This keeps today's behaviour byte-for-byte for every existing condition. Once a comma is present, each alternative is trimmed, so "#a, #b" works. Channels cannot contain spaces, so trimming loses nothing. Empty alternatives from ",#a", "#a,," or "#a,,#b" are skipped. I track list mode with a flag instead of checking the array length. `String.split` drops trailing empties, so "#a," yields a one-element array that should still be treated as a list and trimmed. A value of only commas splits to an empty array, so nothing matches and the message is rejected. That is consistent with how a null or "$null" variable is rejected rather than accepted.

Variables work for free. The variable is resolved before the branch, so a variable holding "#a,#b" behaves like the literal list. The list is split on each call, which matches how variable values are already re-read on every call. No caching is needed for correctness, and the split is cheap.

Examples. Take the non-fixed pattern "#help,#support*" and channel "#support-en". Currently `wildcardMatch("#support-en", "#help,#support*")` is called once and, presumably, fails because the channel contains no comma, so the message is rejected. With the new lines, "#help" is tried and fails, then "#support*" matches. The method returns true and records "#support*" with `fixed` false. Now take a plain "#help*" with channel "#help-me". Both before and after, there is a single `wildcardMatch` call with "#help*", and "#help*" is recorded.

Beyond the branch itself, I need to make four other updates. I need a small constant for the separator. The file's header comment should mention lists for non-fixed entries. The "&" comment moves into the helper's description. I also add a short comment at the `setCredentials` call saying that for a list the value is the alternative that matched, so the recorded value is not misread. `FlaggedListCondition` and `StringCondition` delegate to `super.accepts`, so they inherit the behaviour without changes. `CommandEvent` still constructs the class with the same arguments.

Tests should pin down several things. A single pattern and a lone "&" record the same values as before. A list matches on any alternative and records the first one that matches, in list order. Spaces around alternatives and empty alternatives are tolerated, and a value of only commas is rejected. A fixed entry with a comma in its regex, such as "#a{1,2}", still compiles and full-matches as a regex rather than being split. A variable holding a list behaves like the same literal.

@@ -1,8 +1,10 @@
 /*
  * Event condition that matches the message's channel field against a pattern. The pattern is
  * either literal or the value of a variable. A fixed entry treats it as a regular expression that
- * must match the whole text; other entries use a wildcard match. On success the matched pattern
- * and the fixed flag are recorded on the message.
+ * must match the whole text; other entries use a wildcard match, where the pattern may also be a
+ * comma-separated list of wildcard patterns of which any one has to match. On success the matched
+ * pattern (for a list, the alternative that matched) and the fixed flag are recorded on the
+ * message.
  */
 package app.filter.level;
 
@@ -10,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class PatternCondition extends ConditionalAction {
+   // Separates alternatives in a wildcard pattern list; channel names cannot contain it.
+   private static final String LIST_SEPARATOR = ",";
+
    private String pattern;
    private Pattern compiledPattern;
 
@@ -66,18 +71,50 @@
                return false;
             }
          } else {
-            // A lone "&" is treated as "*", so it matches any channel.
-            if("&".equals(value)) {
-               value = "*";
+            // A comma-separated value is a list of wildcard patterns; the first alternative that
+            // matches the channel is the one recorded.
+            String matched = matchWildcardList(message.channel, (String)value);
+            if(matched == null) {
+               return false;
             }
 
-            if(!ScriptEngine.wildcardMatch(message.channel, (String)value)) {
-               return false;
-            }
+            value = matched;
          }
 
+         // For a wildcard list, value now holds the single alternative that matched.
          message.setCredentials((String)value, fixed);
          return true;
       }
    }
+
+   /*
+    * Returns the first alternative of a comma-separated wildcard list that matches the channel, or
+    * null if none does. A value without a comma is a single pattern and is used as it stands; in a
+    * list, each alternative is trimmed and empty alternatives are skipped. A lone "&" is treated
+    * as "*", so it matches any channel.
+    */
+   private static String matchWildcardList(String channel, String value) {
+      boolean list = value.indexOf(LIST_SEPARATOR) >= 0;
+      String[] alternatives = list ? value.split(LIST_SEPARATOR) : new String[] {value};
+
+      for(int i = 0; i < alternatives.length; i++) {
+         String alternative = alternatives[i];
+         if(list) {
+            alternative = alternative.trim();
+            if(alternative.length() == 0) {
+               continue;
+            }
+         }
+
+         if("&".equals(alternative)) {
+            alternative = "*";
+         }
+
+         if(ScriptEngine.wildcardMatch(channel, alternative)) {
+            return alternative;
+         }
+      }
+
+      return null;
+   }
 }
